Apps signed with a rotated key (APK Signature Scheme v3) on Android 9 and later get a wrong SMS Retriever hash. The hash is built from the original certificate, not the one the app is currently signed with. The server then appends a hash that Play Services won't match, so verification SMS never reach the app.

getAppSignatures asks PackageManager for GET_SIGNATURES and hashes every entry of PackageInfo.signatures together with the package name. Before Android 9 that array is simply the APK's signers. From API 28 on, the field is kept only for compatibility. When a package has a signing-certificate lineage, the platform fills the array with a single entry, the original (oldest) certificate. SMS Retriever matches incoming messages against the hash of the certificate the app is signed with now. So after a key rotation we compute and send a hash that Play Services will never route to us. The caller sends only get(0) to the server, which makes the first entry the one that must be right.

On API 28 and higher I want to ask for GET_SIGNING_CERTIFICATES and read PackageInfo.signingInfo. SigningInfo also offers getSigningCertificateHistory. That returns the whole lineage, oldest first, so get(0) would still pick the wrong certificate. getApkContentsSigners returns exactly the certificates signing the APK contents. For a rotated single-signer app that is only the current certificate, and for a multi-signer app it is the full signer set, like before. Older platforms keep the GET_SIGNATURES path unchanged. I'll put the version switch in a small private helper so getAppSignatures keeps its shape: same loop, same null check, same NameNotFoundException handling, since the helper rethrows that exception.

signingInfo can be null, so the helper returns null then, and the existing `signatures != null` guard gives an empty list as today. The new code needs imports for android.os.Build and android.content.pm.SigningInfo, and the project probably already compiles against SDK 28 or newer. A device test should check that on API 28+ the first returned hash equals the hash of the current signing certificate, and that on older APIs the result is unchanged.

Example: an app first signed with certificate A and rotated to B, running on Android 10. Today signatures holds [A], so the list holds hash(pkg + " " + A) and the server appends A's hash, which SMS Retriever rejects. With the switch, getApkContentsSigners yields [B] and the list holds B's hash, the one Play Services expects. For an app never rotated, both paths give the same single certificate and the same hash.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -35,8 +37,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSigners(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -49,6 +50,22 @@
             e.printStackTrace();
         }
         return appCodes;
+    }
+
+    /**
+     * The certificates the installed APK is signed with now. From API 28 the deprecated signatures
+     * field holds only the original certificate of a rotated key, which SMS Retriever won't match.
+     */
+    private Signature[] getCurrentSigners(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            return signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
